The colour row in the text overlay editor gives no sign of which colour is current. When the editor opens on existing red text, nothing in the row marks red. After a tap, the only feedback is the text colour itself, which is hard to judge while the field is empty. The black and blue squares also nearly vanish against the dimmed backdrop. The row should show the current colour at all times: when the dialog opens and after every tap. Every swatch should stay distinguishable from the backdrop. Accessibility services should be able to tell which swatch is selected.

Today `onViewCreated` loops over `COLORS` and builds one plain `View` per entry. Each view is given `setBackgroundColor(color)` and a square `LayoutParams(size, size)` with `size / 6` margins on both sides. The click listener stores the colour in `mColorCode` and recolours the edit text. Nothing else changes. The swatches are identical flat squares whose only differences are their colours.

That has three visible consequences. First, when a caller opens the editor on existing text, for example `show(this, text, colorCode)` with a red code, the argument value lands in `mColorCode` and in the text colour. The swatch row, however, looks the same as it does for white. Second, after a tap the row itself does not change, so the user has to read the colour off the text. With an empty field there is nothing to read. Third, the dialog window gets `new ColorDrawable(0x99000000)` as its backdrop. Against that dimmed black, the `Color.BLACK` square and, to a lesser degree, the `Color.BLUE` square have almost no visible edge.

I want the row to reflect `mColorCode` in every state, so the selection display has to be derived from that field, not from whichever view was tapped last. That matters because `mColorCode` gets its value from three sources: the field default, the arguments bundle and the swatch taps. A single refresh method that compares each entry of `COLORS` with `mColorCode` covers all three. I call it once after the row is built, which handles the argument value and the default. I call it again from each swatch's click listener after `mColorCode` is assigned. To reach the swatch views from that method, I keep them in a `View[]` field filled in `COLORS` order. The loop therefore turns into an indexed loop so each view can be stored at the same index as its colour.

For the look I use a `GradientDrawable` as each swatch's background, built in code with `OVAL` shape, the swatch colour as fill, and a stroke. This is already part of the platform's `android.graphics.drawable` package, next to the `ColorDrawable` the file imports. It needs only a new import and no new drawable resource. Every swatch gets a thin grey ring, which gives the black and blue circles an outline against the backdrop. The selected swatch gets a thick white ring.

A white ring alone would not mark the white swatch, since the ring would merge into the fill. So the selected swatch is also scaled to 1.25 in both directions, and the scale change works for every colour. Round shapes instead of squares are a matter of taste, but the oval is what makes the ring read as a ring.

I also call `setSelected` on each swatch. That costs nothing, and accessibility services can report the selected state from it. I am not adding content descriptions with colour names. That would mean new user-facing strings, which belong in resources, and it is a separate piece of work.

I considered two other approaches. Dimming the unselected swatches with alpha would wash out the very colours the user is choosing between, so I reject it. A selector drawable or a state list would need resource files and still need someone to call `setSelected`. Rebuilding the backgrounds in a loop of six is cheap and keeps everything in this class.

The geometry stays as it is. `size` is still 36dp and the margins are still `size / 6`, so the comment about 72px swatches with 12px margins at density 2.0 stays true. With scale 1.25, a 36dp circle grows by 4.5dp on each side. That is less than its 6dp margin, so a selected swatch does not overlap its neighbours, although the gap between them shrinks. Scaling does not change layout, so the row does not jump when the selection moves. The stroke width is 1dp or 3dp converted with the same display density, which gives 2px and 6px at density 2.0.

Here are two examples. Open the editor with `Color.RED` in the arguments. Today, six flat squares are shown and none stands out. After the change, the third swatch (index 2, since `COLORS` lists white, black, red, yellow, green, blue) is enlarged to 1.25 with a white 3dp ring and is marked selected. The other five show a 1dp grey ring at normal size. Tapping the last swatch sets `mColorCode` to `Color.BLUE`, and the refresh moves the enlargement, the thick ring and the selected flag to index 5. Red goes back to the thin ring.

Now take an argument colour that is not in the table, such as `0xFF123456`. The text is drawn in that colour as before. No entry of `COLORS` equals it, so no swatch is marked and all six keep the thin ring. That is the honest display: none of the offered colours is current. I state this in the doc comment of the refresh method.

Nothing a caller sees changes. `show`, `setOnTextEditorListener` and the `TextEditor` callback keep their signatures. The Done listener still reads `mColorCode` and the text after `dismiss()` and still skips empty text. The value handed to `onDone` is the same as before, because the refresh method only reads `mColorCode` and never writes it. After recreation, `onViewCreated` builds a fresh array and reapplies the selection from the argument value, as the text colour already does. The header comment, the class comment and the `mColorCode` comment need a few words each so they mention the ring.

A test should pin down the following. With arguments carrying `Color.RED`, only the swatch at index 2 reports `isSelected()`, and its scale is 1.25. After a click on the swatch at index 5, only that one is selected and `mColorCode` is blue. With an argument colour outside the table, no swatch is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen dialog with an edit box and a row of colour swatches. The static show
  * methods put the starting text and colour into the fragment arguments, and onViewCreated reads
- * them back and builds the swatches. Tapping Done hides the keyboard and closes the dialog before
+ * them back and builds the swatches, marking the one that matches the current colour with an
+ * enlarged, ringed circle. Tapping Done hides the keyboard and closes the dialog before
  * handing the result on. The listener is read only at that moment, so setting it right after show
  * returns is enough; without one, the result is dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,9 @@
 import com.evrevo.tempzter.R;
 
 /**
- * Full-screen dialog to type an overlay text and pick its colour. Done hands the text and colour
- * to the TextEditor listener; an empty text is not handed on.
+ * Full-screen dialog to type an overlay text and pick its colour. The swatch of the current colour
+ * is shown enlarged with a thick ring. Done hands the text and colour to the TextEditor listener;
+ * an empty text is not handed on.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -47,9 +50,13 @@
     private EditText mAddTextEditText;
     /**
      * Starts white, then takes the argument value and then each swatch tap; this is the value
-     * passed to onDone.
+     * passed to onDone and the one whose swatch is shown as selected.
      */
     private int mColorCode = Color.WHITE;
+    /**
+     * The swatch views in COLORS order, kept so the selection can follow mColorCode.
+     */
+    private View[] mSwatches;
     private TextEditor mTextEditor;
 
     public interface TextEditor {
@@ -118,21 +125,26 @@
         // Converts 36dp to pixels. At density 2.0 each swatch is 72px square with 12px margins on
         // the left and right.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        mSwatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 6, 0, size / 6, 0);
-            swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // color is the loop's final variable, so each swatch keeps its own value.
+                    // color is final per iteration, so each swatch keeps its own value.
                     mColorCode = color;
                     mAddTextEditText.setTextColor(color);
+                    updateSwatchSelection();
                 }
             });
+            mSwatches[i] = swatch;
             colorPicker.addView(swatch, params);
         }
+        // Marks the swatch of the starting colour, whether it came from the arguments or the default.
+        updateSwatchSelection();
 
         // Puts the cursor in the edit box as soon as the dialog shows.
         mAddTextEditText.requestFocus();
@@ -152,4 +164,34 @@
             }
         });
     }
+
+    /**
+     * Gives every swatch a round background with a ring. The swatch whose colour equals
+     * mColorCode is enlarged, gets the thick ring and is marked selected for accessibility
+     * services. If mColorCode matches no swatch, every swatch shows the thin ring at normal size.
+     */
+    private void updateSwatchSelection() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < mSwatches.length; i++) {
+            boolean selected = COLORS[i] == mColorCode;
+            View swatch = mSwatches[i];
+            swatch.setBackground(createSwatchBackground(COLORS[i], selected, density));
+            swatch.setSelected(selected);
+            // Scaling does not affect layout; 1.25 of 36dp still fits inside the size / 6 margins.
+            float scale = selected ? 1.25f : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    private static GradientDrawable createSwatchBackground(int color, boolean selected, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        // The thin grey ring keeps dark swatches visible on the dimmed backdrop; the selected
+        // swatch gets a thick white ring instead.
+        int strokeWidth = (int) ((selected ? 3 : 1) * density);
+        drawable.setStroke(strokeWidth, selected ? Color.WHITE : Color.GRAY);
+        return drawable;
+    }
 }
